The selection is copied both ways between the model tree and the model, and each direction carries its own hand-written copy of the protection that stops one copy from triggering the other. The check, the setting of the flag and its guaranteed reset are spelled out twice, and a mistake in either could leave syncing dead or let the two sides chase each other. Please have that protection stated in one place that both directions rely on. Selecting in the tree, selecting in the model and reloading a model must behave exactly as they do today.

The window keeps two selections in step. The tree's selection listener collects the last component of every selected path and hands the list to `md.selection.selectAll`, while `selectionChanged` takes the model's selection and puts it into the tree with `setSelectionPaths`. Either write can raise the other side's event, so both use the `d_syncing` field. Each tests it first, sets it to true, does its work in a try block and sets it back to false in the finally.

That protocol is one rule written out twice, and the two versions do not even look alike. The listener has a plain `if (d_syncing) return;`, whereas `selectionChanged` folds the flag into a condition that mixes it with the kind of event: `d_syncing || !isChanged && !isReloaded`. To see that the two agree, I have to untangle the negations and compare both try/finally blocks. The reason the finally matters, that later syncing would stop if the flag stayed set, is explained only in the listener.

I want a single private method, `syncSelection`, which takes the copy as a `Runnable` and owns the whole protocol. The listener and `selectionChanged` then say only what they copy. `selectionChanged` keeps its question about the event, since that concerns the model's events and not the protection, and without the flag in it the question can be put positively: a selection change or a reload leads to a copy. The field's comment should state that only this method touches the flag, because that is what makes the rule easy to check from now on.

I considered dropping the flag and comparing the two selections before writing, so that an equal selection ends the exchange. That would change behaviour: the tree may be unable to show everything the model has selected, and the two would then never compare equal. Removing and re-adding the listener around the tree write would cover only one direction. Keeping the flag and moving its handling is the smaller step and leaves the results alone.

The early return has to sit before the try block. If a nested call went through the finally, it would clear the flag while the outer copy is still running, and any further event from that copy would be let through. With the test first, an inner call leaves the flag untouched and only the call that set it clears it. An exception from the copy still passes on to the caller after the reset, as it does in both places now.

In the listener I wrap the whole body, not just the `selectAll` call. Wrapping the call alone would build the list of objects on every tree change that `selectionChanged` causes, only to throw it away. Wrapped whole, such a change returns at once, as today. The list is then gathered with the flag already set, which makes no difference because reading the selection paths raises no event. In `selectionChanged` the event kind is now examined even while a copy is running. Those two checks are probably plain queries on the events, so the outcome is the same.

Take a click on one room in the tree with `d_syncing` false. At present the listener sets the flag, passes a list of one object to `selectAll`, and when the model's event reaches `selectionChanged` the condition is true through its first operand, so it returns. Under the new lines the event is recognised as a selection change, `syncSelection` finds the flag true and returns, and the tree is not written. For an event that is neither a selection change nor a reload, the old condition is false || true && true, hence a return; the new one is false || false, and no copy starts.

Existing tests set a selection path on the tree from `getTree()` and also read back the tree's selected component, so they already lean on this area. What a test should pin down is that a tree selection reaches the model, that a model selection reaches the tree, and that both still work one after the other, which shows the flag is cleared each time. A copy that throws, followed by a normal selection, would cover the finally.

@@ -69,7 +69,10 @@
 	private merlin.treeview.Model d_treeModel;
 	private final JToolBar d_toolBar = new JToolBar();
 	private MerlinToolBar d_tools;
-	/** True while the selection is copied between the tree and the model (each change would copy it back). */
+	/**
+	 * True while the selection is copied between the tree and the model (each change would copy it back). Read and set
+	 * only by syncSelection, which both copies go through.
+	 */
 	private boolean d_syncing;
 
 	public Merlin(String[] args) {
@@ -121,26 +124,15 @@
 		d_tree.setTransferHandler(null); // its copy and paste keys are the Edit menu's
 		// Tree to model: the last component of each selected path is passed to selectAll as the
 		// model's new selection.
-		d_tree.addTreeSelectionListener(e -> {
-			// A tree change made by selectionChanged is not copied back.
-			if (d_syncing)
-				return;
+		d_tree.addTreeSelectionListener(e -> syncSelection(() -> {
 			List<Object> objs = new ArrayList<>();
 			TreePath[] paths = d_tree.getSelectionPaths();
 			// getSelectionPaths gives null when nothing is selected; the loop then adds nothing
 			// and an empty list is passed on.
 			for (int m = 0; paths != null && m < paths.length; m++)
 				objs.add(paths[m].getLastPathComponent());
-			// The flag is set before selectAll so that the model's selection event does nothing in
-			// selectionChanged. The finally clears it even if selectAll throws, otherwise all
-			// later syncing would stop.
-			d_syncing = true;
-			try {
-				md.selection.selectAll(objs);
-			} finally {
-				d_syncing = false;
-			}
-		});
+			md.selection.selectAll(objs);
+		}));
 		// Model to tree: registered only after d_tree exists, since selectionChanged writes to it.
 		md.getEvents().addObserver(this::selectionChanged);
 
@@ -173,13 +165,24 @@
 
 	/** Shows the model's selection in the tree. */
 	private void selectionChanged(Events events) {
-		// Acts only on a selection change or a reload, and never while the tree's listener is
-		// copying its selection into the model.
-		if (d_syncing || !MerlinData.isChanged(events, MerlinData.SELECTION_CHANGED) && !MerlinData.isReloaded(events))
+		// Acts only on a selection change or a reload.
+		if (MerlinData.isChanged(events, MerlinData.SELECTION_CHANGED) || MerlinData.isReloaded(events))
+			syncSelection(() -> d_tree.setSelectionPaths(d_treeModel.getPaths(getData().selection.get())));
+	}
+
+	/**
+	 * Copies the selection from the tree to the model or the other way, unless a copy is already running: the event that
+	 * a copy causes on the side it writes to must not copy the selection back.
+	 */
+	private void syncSelection(Runnable copy) {
+		// Returns before the try, so that a nested call does not clear the flag of the running copy.
+		if (d_syncing)
 			return;
+		// The finally clears the flag even if the copy throws, otherwise all later syncing would
+		// stop.
 		d_syncing = true;
 		try {
-			d_tree.setSelectionPaths(d_treeModel.getPaths(getData().selection.get()));
+			copy.run();
 		} finally {
 			d_syncing = false;
 		}
